The test application mimics the host's service binding only halfway. Binding creates the service and later hands over its binder. Unbinding does nothing the app could observe: the service's onUnbind and onDestroy never run, and a later binding reuses the old instance. A connection unbound before the main thread hands over the binder is still called back with it. Binding the same connection twice calls it back twice. Tests of code that binds and unbinds, such as activity teardown, therefore check behaviour a device never shows. Binding and unbinding should behave as Android does, including refusing to unbind a connection that was never bound.

Today bindService takes the intent's component and posts a runnable to the main looper. That runnable creates the service through Robolectric.buildService once per component, keeps only the binder that onBind returned in boundServices, and calls onServiceConnected. It does this every time, whatever happened between the post and the run. No unbindService override exists, so unbinding falls through to Robolectric's default. That default probably only notes the connection somewhere. The app's service is never told about it.

Three differences from a device follow. First, the service is never unbound or destroyed. Only the binder is kept, not the ServiceController, so nothing could call onUnbind or onDestroy on it. After the last client goes, the service lives on, and the next binding gets the same stale instance without onCreate or onBind running again. Second, the posted runnable does not check whether the connection still stands. On a device, a connection unbound before the binder arrives is never connected. Third, binding the same connection to the same component twice posts twice, so the connection gets onServiceConnected twice. Android keeps one binding per connection and service.

Take the common teardown shape: an activity binds in onStart and unbinds in onStop, and the test drives it through both without idling the main looper in between. Today the looper later runs the posted callback. The service gets created, and the activity, already stopped, is handed a binder. With the new lines the binding is gone before the runnable runs, the runnable returns at once, no service is created, and nobody is called back.

A second example: bind connection A, idle the main looper, then unbind A. Today A is connected once, and the service keeps running forever with onUnbind and onDestroy never called. With the new lines A is connected once. Unbinding removes the last binding, so the controller's unbind and destroy run and the component's entries disappear. A later bind of B builds a fresh service, and its onCreate and onBind run again, as on a device.

To get there the class has to remember more than a binder per component. I keep the ServiceController per component in boundServices, whose type changes; it is private, so nothing outside relies on it. The binder moves to a map of its own. A third map records, for each component, the connections currently bound to it. Each connection maps to a token object created when it was bound. The posted runnable carries its token and delivers only if the connection still maps to that same token, compared by identity.

The token covers a case a plain set would get wrong. Suppose a connection is bound, unbound and bound again before the looper runs. With a set, both posted runnables would find the connection present and call it twice. With tokens, the first runnable sees a newer token and gives up, and only the second connects. Binding a connection that is already bound to that component posts nothing, which gives the single callback Android gives.

The body of the old runnable moves into a private connect method that takes the component, intent, connection and token. The unchecked cast to Class<Service> moves with it, and so does its @SuppressWarnings, which bindService no longer needs. The service is still created lazily on the main thread when the first binding is delivered, not inside bindService. That keeps the current promise that the caller has returned before anything happens. It is still keyed by component and still passes the binding's intent to buildService and onBind, as today.

unbindService walks a copy of the component keys so it can remove entries while iterating. It removes the connection from every component it is bound to, because Android lets one connection bind to several services. When a component's last binding goes, its three entries are dropped. If a controller exists, its unbind and then destroy run. A controller may not exist yet, when every binding went before the main thread connected any of them. In that case there is nothing to destroy, and the pending runnables find no bindings and return.

I run onUnbind and onDestroy synchronously inside unbindService rather than posting them. On a device they arrive on the service's main thread a little later. Apps nearly always unbind on the main thread, though, and a post would have to guard against a new binding arriving before it runs, which would need the same token dance a second time for little gain. Unbinding does not call onServiceDisconnected, and Android does not either: that callback is for a service whose process dies.

Unbinding a connection that holds no binding now throws IllegalArgumentException with "Service not registered: " and the connection, as the framework does. Callers can notice this. Code that unbinds twice, or unbinds without having bound, fails in tests where it would also fail on a device. Correct callers are unaffected. I do not call through to the superclass, because the bookkeeping that matters now lives here, and Robolectric's own records were never fed by this bindService anyway.

afterTest models the process ending. A dying process gives its services no onUnbind or onDestroy, so I only clear the three maps there and call nothing. Clearing the bindings also means any connect still queued on the main looper finds nothing and returns, instead of handing a binder to a connection of a finished test. The existing PlaybackServiceHolder reset stays where it is. The class comment says the bound service is created for its binding and that the binding to PlaybackService is dropped after each test. I mend it to say the service is created for its first binding and destroyed once its last binding is unbound, and that the app's bindings to its services are dropped.

I leave the flags argument as it is. Every binding still creates the service, as today, since the app probably always passes BIND_AUTO_CREATE. Modelling bindings that wait for someone else to create the service would need a second kind of binding that does not keep the service alive, and nothing here asks for that.

The tests should pin down these behaviours. Bind then unbind without idling, and no onServiceConnected arrives and no service is created. Bind twice with one connection, and there is exactly one callback. Bind two connections and unbind one, and the service stays without onDestroy; unbind the second and onUnbind and onDestroy run. Bind again after that, and a new instance is created. Unbind an unknown connection, and it throws. A binding still pending at the end of a test is never delivered after it.

@@ -1,8 +1,10 @@
 package ru.bellevio.android.iptv.common.app;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -11,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.TestLifecycleApplication;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -18,7 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,10 +33,12 @@
 /**
  * The app as the tests and the start command run it (robolectric.properties), with the host's part
  * that Robolectric leaves out: Android names the app's process, creates the manifest's content
- * providers before Application.onCreate, and creates a bound service for its binding. Robolectric also starts every
+ * providers before Application.onCreate, creates a bound service for its first binding and
+ * destroys it once its last binding is unbound. Robolectric also starts every
  * test's application in the same class loader, so what a new process would start afresh is
  * dropped after each test: WorkManager's instance (it refuses a second initialize), the app's
- * singletons, which hold the previous application, and the binding to PlaybackService.
+ * singletons, which hold the previous application, and the app's bindings to its services,
+ * PlaybackService's among them.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     @Override
@@ -78,6 +86,11 @@
             Field liveData = PlaybackServiceHolder.class.getDeclaredField("serviceLiveData");
             liveData.setAccessible(true);
             liveData.set(holder.get(null), new MutableLiveData<>());
+            // Its bindings go with it, without the services' onUnbind or onDestroy, and a connection
+            // still waiting for the main thread is never handed its binder.
+            bindings.clear();
+            boundServices.clear();
+            binders.clear();
             for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
                 Field field = WorkManagerImpl.class.getDeclaredField(name);
                 field.setAccessible(true);
@@ -98,28 +111,78 @@
         }
     }
 
-    private final java.util.Map<ComponentName, android.os.IBinder> boundServices = new java.util.HashMap<>();
-
+    /** The services bound in this process, each created once, and the binder its onBind gave. */
+    private final Map<ComponentName, ServiceController<Service>> boundServices = new HashMap<>();
+    private final Map<ComponentName, android.os.IBinder> binders = new HashMap<>();
     /**
-     * Android creates a bound service once and hands its binder to each connection on the main
-     * thread, after the caller has returned; Robolectric only hands over a binder set beforehand.
+     * The connections bound to each service; each binding carries a token of its own, so a
+     * connection unbound and bound again is connected once, by its new binding.
      */
-    @Override
+    private final Map<ComponentName, Map<ServiceConnection, Object>> bindings = new HashMap<>();
+
+    /**
+     * Android creates a bound service for its first binding and hands its binder to each connection
+     * on the main thread, after the caller has returned, unless the connection was unbound before
+     * that; Robolectric only hands over a binder set beforehand.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        ComponentName component = service.getComponent();
+        Map<ServiceConnection, Object> bound = bindings.computeIfAbsent(component, c -> new HashMap<>());
+        if (!bound.containsKey(conn)) {
+            // Android keeps one binding per connection and service: binding again changes nothing.
+            Object token = new Object();
+            bound.put(conn, token);
+            new android.os.Handler(getMainLooper()).post(() -> connect(component, service, conn, token));
+        }
+        return true;
+    }
+
+    /** Hands the service's binder to a binding still standing, creating the service for the first. */
     @SuppressWarnings("unchecked")
-    public boolean bindService(Intent service, android.content.ServiceConnection conn, int flags) {
-        ComponentName component = service.getComponent();
-        new android.os.Handler(getMainLooper()).post(() -> {
+    private void connect(ComponentName component, Intent service, ServiceConnection conn, Object token) {
+        Map<ServiceConnection, Object> bound = bindings.get(component);
+        if (bound == null || bound.get(conn) != token) {
+            return;
+        }
+        if (!boundServices.containsKey(component)) {
             try {
-                if (!boundServices.containsKey(component)) {
-                    Class<android.app.Service> type = (Class<android.app.Service>) Class.forName(component.getClassName());
-                    boundServices.put(component, Robolectric.buildService(type, service).create().get().onBind(service));
-                }
+                Class<Service> type = (Class<Service>) Class.forName(component.getClassName());
+                ServiceController<Service> controller = Robolectric.buildService(type, service).create();
+                boundServices.put(component, controller);
+                binders.put(component, controller.get().onBind(service));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            conn.onServiceConnected(component, boundServices.get(component));
-        });
-        return true;
+        }
+        conn.onServiceConnected(component, binders.get(component));
+    }
+
+    /**
+     * Android drops the connection's bindings without calling it back; a service whose last binding
+     * goes is unbound and destroyed. A connection that holds no binding is refused, as on a device.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        boolean registered = false;
+        for (ComponentName component : new ArrayList<>(bindings.keySet())) {
+            Map<ServiceConnection, Object> bound = bindings.get(component);
+            if (bound.remove(conn) == null) {
+                continue;
+            }
+            registered = true;
+            if (bound.isEmpty()) {
+                bindings.remove(component);
+                binders.remove(component);
+                ServiceController<Service> controller = boundServices.remove(component);
+                if (controller != null) {
+                    controller.unbind().destroy();
+                }
+            }
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("Service not registered: " + conn);
+        }
     }
 
     private static List<Class<?>> appClasses;
